When an invoice has too many statements to scrape, its row swaps the amount for a notice and gives the user nothing to do about it. A screen that builds the row should be able to react when that notice is tapped and know which invoice it belongs to. This should be optional: rows created as they are today must look and behave the same, and ordinary amounts must not become tappable.

In the too-many-statements case, bind replaces price with text_invoice_missing_statements, hides noteView and writes the notice into amountView. That is where it ends. The item takes only renewalInvoiceDetailModel, so the screen that creates it has no way to say what a tap on the notice should do. The notice is a dead end, even though the screen is the natural owner of a follow-up such as a help page.

I add an optional constructor parameter, onMissingStatementsClick, defaulting to null and receiving the invoice model. Putting it after the model with a default keeps InvoiceItem(data) in InvoiceDetailController compiling, and that caller gets no handler. Passing the model lets one handler serve a list of invoices. I prefer this to having the item open something itself, because that would tie a row to navigation. I also prefer it to a listener on the whole row, because only the notice needs an action, and a row-wide listener could compete with any click handling the list already has.

The delicate part is view reuse. If a holder first shows a flagged invoice and is then bound to a normal one, a listener set only in the flagged case stays on amountView and fires for the wrong invoice. So when the flag is off or no handler exists, bind has to remove it. Calling setOnClickListener(null) is not enough, since that method makes the view clickable as a side effect; isClickable has to go back to false too. I do this only when hasOnClickListeners() is true, so rows that never had a listener keep whatever clickable state the layout gives them.

getBindingArgs returns just the model today. I expect BindableItem uses those values to decide whether two items are equal, though that still has to be checked. If so, replacing an item without a handler by one with a handler for the same model could skip the rebind. I add whether a handler is present, not the lambda itself: a lambda is often a new instance each time, and comparing it would probably cause needless rebinds. The cost is that swapping one handler for another may leave the first in place, so the parameter's comment asks for a handler that stays valid for the life of the list.

Take a flagged invoice for "202405" with a handler. Today its notice is plain text and the item offers no hook for a tap; with the change, tapping it calls the handler with that invoice's model. If the same view is then bound to an unflagged invoice priced "1200", the text becomes "1200", the listener is gone and isClickable is false. A test should pin down both steps, plus a flagged item without a handler, whose amountView must have no click listener, and an unflagged item with a handler, which must not react to taps.

@@ -20,6 +20,10 @@
 
 class InvoiceItem(
     val renewalInvoiceDetailModel: RenewalInvoiceDetailModel,
+    // Called with this row's invoice when the too-many-statements notice is tapped. Without it the
+    // notice is plain text. Swapping one handler for another does not count as a content change,
+    // so pass one that stays valid for as long as the list is shown.
+    private val onMissingStatementsClick: ((RenewalInvoiceDetailModel) -> Unit)? = null,
 ) : BindableItem<GroupedBaseBinding>(renewalInvoiceDetailModel.yearMonth.hashCode().toLong()) {
 
     override fun getLayout(): Int {
@@ -80,6 +84,16 @@
             viewBinding.noteView.visibility = View.GONE
         }
         viewBinding.amountView.text = price
+        // Only the notice is tappable, and only when a handler was given. A reused view may still
+        // carry the listener of an earlier row, so it is taken off in every other case.
+        val noticeClick = onMissingStatementsClick
+        if (isScrapingTooManyStatements && noticeClick != null) {
+            viewBinding.amountView.setOnClickListener { noticeClick(invoice) }
+        } else if (viewBinding.amountView.hasOnClickListeners()) {
+            viewBinding.amountView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            viewBinding.amountView.isClickable = false
+        }
         // Only the exact text "0" counts as empty, so a value such as "0.00" still shows the ratio
         // and date groups.
         val isEmpty = price == "0"
@@ -113,7 +127,8 @@
     }
 
     override fun getBindingArgs(): Array<out Any> {
-        return arrayOf(renewalInvoiceDetailModel)
+        // Only the presence of the handler counts, since a lambda may be a new instance each time.
+        return arrayOf(renewalInvoiceDetailModel, onMissingStatementsClick != null)
     }
 
     companion object
